The renderer's frame pacing and periodic checks are built on shaky timing. Each frame sleeps "41 ms minus render time", so the game never reaches its intended 25 fps. The ringer-mode poll counts frames, so it slows down whenever rendering does. The 10-second sound cleanup uses the wall clock, which can jump. After a pause, the GL thread can take up to a full second to notice it should resume.

Please rework this so that:
- pacing holds the configured frame rate;
- the periodic checks follow real elapsed time;
- resuming from a pause is quick and leaves the ringer state correct.

Today onDrawFrame does three timing jobs, each in its own way. When isInterrupt is set, it prints a line and sleeps a flat 1000 ms. Otherwise it does four things in order:
- It renders.
- Every g_nMaxFPS + 1 frames it polls the ringer mode.
- Every SOUND_UPDATE_TIME of wall-clock time it unloads idle sounds.
- It sleeps TPF - tdelta, where TPF is 1000/g_nMaxFPS + 1.

With g_nMaxFPS at 25, TPF is 41 ms. The comment already admits the result: at most about 24 fps, never the 25 the field names.

The pacing flaw is structural, not just the "+ 1". The sleep is measured from tstart, which is taken after the previous sleep has already overshot. Any time between frames that the measurement misses is simply lost. Whatever the GL thread spends outside the tstart/tdelta window never enters the sum. That includes buffer swaps, the sleep's own oversleep and scheduler delay. So the real frame period is always longer than TPF.

A running deadline avoids this. I keep the next frame's due time and advance it by exactly one interval each frame. I sleep until that time, measured from the monotonic clock. Overshoot in one frame then shortens the next sleep instead of piling up. At 25 fps the interval is 1000000000 / 25 = 40,000,000 ns, exactly 40 ms.

The ringer poll has a related problem. fpsCounter counts frames, so the poll rate is tied to the frame rate. At 25 fps every 26th frame is a little over a second. If rendering drops to 10 fps, the same 26 frames take 2.6 s. A user who flips the phone to silent then hears music for noticeably longer. I want the poll on elapsed time instead: once per RINGER_CHECK_TIME (1000 ms) of real time, whatever the frame rate. The behaviour that the first frame polls right away must stay. I keep it with a pending flag that starts true. The mute logic inside the block does not change: it still touches the music stream only when mIsSilentMode flips.

The sound-unload timer compares System.currentTimeMillis() with sound_lastUpdateTime. If the wall clock is set back, the difference goes negative, and unloading stops until the clock catches up. If the clock jumps forward, an unload fires early. System.nanoTime() is monotonic and fixes both cases. Because sound_lastUpdateTime is private to this class, I can change its unit to nanoseconds. I update both writers: the one in onSurfaceCreated and the one in the frame. SOUND_UPDATE_TIME stays in milliseconds and is multiplied by NANOS_PER_MILLI where it is compared. That keeps the constant readable and its comment true. The first-frame case is unchanged: onSurfaceCreated sets sound_lastUpdateTime to the current time before any frame, so the difference is small under either clock, and no unload happens on the first frame, as before.

For the interrupt branch, the UI side assigns isInterrupt directly from the surface view. No method call happens that I could hook with a notify. A wait/notify design would therefore also need changes outside this class. Instead I keep sleeping, but in INTERRUPT_POLL_TIME (50 ms) slices, rechecking the flag each time. The total stays capped at INTERRUPT_MAX_WAIT (1000 ms) per frame. Frame for frame, the GL thread waits no longer while paused than before, and it notices a resume within one slice.

For example, if the flag clears 100 ms into the pause sleep:
- Today the thread still sleeps until 1000 ms.
- With slices it leaves after the slice ending at 150 ms.

The "Sleep" print stays once per frame, as today, so the log looks the same.

A resume needs more than waking up. The pacing deadline is stale after a pause. Without a reset, the first frame after resume would find itself far behind. The ringer could also have changed while the game was paused, and waiting up to a second to re-mute would be wrong. So the frame remembers that it was interrupted in mWasInterrupted. The first non-interrupted frame clears that and calls a small resetFramePacing. That method marks the deadline as unset and the ringer poll as due. I call the same reset from onSurfaceCreated and onSurfaceChanged. A new or resized surface is also a natural point to re-anchor. All three callbacks and onDrawFrame run on the GL thread, so these fields need no volatile. Only isInterrupt crosses threads, and it already is volatile.

Falling behind needs a rule. If a frame ends late but within one interval, the deadline just advances, and the next frame sleeps less to recover. That is the point of a running deadline. If a frame ends more than a full interval late, the deadline moves to the present. Otherwise a single long hitch would be followed by a burst of unslept frames. Example timings:
- Render taking 10 ms: today the frame is at least 41 ms plus overhead. With the deadline it sleeps about 30 ms and lands on 40 ms.
- Render taking 45 ms: neither version sleeps, since the renderer is the bottleneck. The new code lets the lateness grow by 5 ms per frame until it passes 40 ms. Then it re-anchors, and it never sleeps below zero.

The sleep helper splits the remaining nanoseconds into milliseconds and the nanosecond remainder for Thread.sleep(long, int). That remainder is always between 0 and 999999, which that overload requires. It catches Exception the same way the existing sleeps do. I only call it when remaining is positive.

I considered keeping milliseconds and just dropping the "+ 1" from TPF. That would lift the cap but keep the drift, because the lost time lies outside the measured window. It would also leave the ringer and sound timers on their separate clocks. Taking one nanoTime reading at the start of the frame gives one time base for all three jobs. The only other readings are the fresh ones that the sleep calculation needs after rendering.

fpsCounter goes away along with its reset line, because nothing else reads it. It is private, so no other class can depend on it. g_nMaxFPS stays as the single rate setting, and the interval is derived from it in the field initializer. That initializer is declared after g_nMaxFPS, so the value is ready. The ringer comment and the pacing comment both described the old frame counting and the 41 ms figure. I rewrite both to describe the new behaviour, so no stale numbers remain.

Known callers must keep working. The surface view constructs the renderer and toggles isInterrupt, and neither of those changes. The test that calls onSurfaceCreated, onSurfaceChanged and then a single onDrawFrame still gets one render. On that frame the ringer poll fires, because the pending flag is true after the resets. The frame also sleeps roughly one interval, as it did before. The test's assertions on isInterrupt are untouched, since the flag is read, never written, here.

A test should pin down four things:
- A series of cheap frames averages close to 40 ms each, not 41 ms or more.
- Clearing isInterrupt while a frame is paused returns from onDrawFrame within about one slice.
- After a pause, the next frame polls the ringer even though less than a second of render time has passed.
- An artificially long frame is not followed by a run of frames that skip their sleep.

@@ -25,6 +25,17 @@
 	
 	private static final long SOUND_UPDATE_TIME = 10000;
 	
+	private static final long RINGER_CHECK_TIME = 1000;
+	
+	private static final long INTERRUPT_POLL_TIME = 50;
+	
+	private static final long INTERRUPT_MAX_WAIT = 1000;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * This is held in System.nanoTime() units, so changes of the wall clock do not affect it.
+	 */
 	private static long sound_lastUpdateTime = 0;
 	
 	public DemoRenderer(Context context)
@@ -51,7 +62,8 @@
 		
 		
 		
-		sound_lastUpdateTime = System.currentTimeMillis();
+		sound_lastUpdateTime = System.nanoTime();
+		resetFramePacing();
 		
 		if( !isInitGLMediaPlayer )
 		{
@@ -74,6 +86,7 @@
     public void onSurfaceChanged(GL10 gl, int w, int h)
     {
 	System.out.println("============onSurfaceChanged: w="+w+", h="+h+"===========\n");
+		resetFramePacing();
        	 nativeResize(w, h);
     }
 
@@ -82,23 +95,40 @@
 		if( isInterrupt ) 
 		{
 			System.out.println("============Sleep===========\n");
-			 // While interrupted, each frame just sleeps 1 s so the GL thread does not spin.
-			 try {Thread.sleep(1000); } catch (Exception ex) {};
+			// While interrupted, each frame waits in INTERRUPT_POLL_TIME (50 ms) slices for at
+			// most INTERRUPT_MAX_WAIT (1 s), so the GL thread does not spin but still resumes
+			// within about one slice of the flag being cleared.
+			long waited = 0;
+			while( isInterrupt && waited < INTERRUPT_MAX_WAIT )
+			{
+				try {Thread.sleep(INTERRUPT_POLL_TIME); } catch (Exception ex) {};
+				waited += INTERRUPT_POLL_TIME;
+			}
+			mWasInterrupted = true;
 		}
 		else
 		{
 			
-			long tstart = System.currentTimeMillis();
+			long now = System.nanoTime();
+			
+			// After a pause the pacing deadline and the ringer poll start over, so no burst of
+			// catch-up frames is rendered and a ringer change made while paused is seen at once.
+			if( mWasInterrupted )
+			{
+				mWasInterrupted = false;
+				resetFramePacing();
+			}
 			
 			nativeRender();
 			
 			
-			// The ringer mode is polled every g_nMaxFPS + 1 frames. fpsCounter starts at 0, so the
-			// first frame checks, and after that every 26th frame does, about once a second at 25
-			// fps. The music stream is muted or unmuted only when mIsSilentMode changes.
-			fpsCounter--;
-			if( fpsCounter < 0 )
-			{				
+			// The ringer mode is polled on the first frame, on the first frame after a pause or a
+			// new surface, and then every RINGER_CHECK_TIME (1 s) of real time, whatever the frame
+			// rate. The music stream is muted or unmuted only when mIsSilentMode changes.
+			if( mRingerCheckPending || now - mLastRingerCheckTime >= RINGER_CHECK_TIME * NANOS_PER_MILLI )
+			{
+				mRingerCheckPending = false;
+				mLastRingerCheckTime = now;
 				AudioManager am = (AudioManager) OregonTrail.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
 				if( am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE  )
 				{
@@ -116,29 +146,63 @@
 						am.setStreamMute(AudioManager.STREAM_MUSIC, false);
 					}
 				}
-				fpsCounter = g_nMaxFPS;
-			}
-			
-			// Every SOUND_UPDATE_TIME (10 s), sounds that are not playing are released.
-			if(System.currentTimeMillis() - sound_lastUpdateTime > SOUND_UPDATE_TIME)
-			{
-				sound_lastUpdateTime = System.currentTimeMillis();
+			}
+			
+			// Every SOUND_UPDATE_TIME (10 s), sounds that are not playing are released. The
+			// monotonic clock is used, so a change of the wall clock neither stops nor bunches
+			// these unloads.
+			if(now - sound_lastUpdateTime > SOUND_UPDATE_TIME * NANOS_PER_MILLI)
+			{
+				sound_lastUpdateTime = now;
 				GLMediaPlayer.UnloadUnusedSoundSFX();
 			}
-			long tdelta = System.currentTimeMillis()-tstart; 
-			// TPF = 1000/25 + 1 = 41 ms. The frame sleeps the remainder, so the rate stays at or
-			// below about 24 fps.
-			long TPF =  1000/g_nMaxFPS + 1 ;
-			if( tdelta < TPF)  
-			{
-			 try {Thread.sleep(TPF - tdelta);} catch (Exception ex) {};
+			
+			// Frames are paced against a running deadline that advances by exactly
+			// 1000/g_nMaxFPS ms (40 ms at 25 fps), so time spent outside the sleep does not pile
+			// up and the rate holds at g_nMaxFPS. A frame that ends more than one interval late
+			// moves the deadline to the present instead of causing a burst of unslept frames.
+			if( !mPacingStarted )
+			{
+				mNextFrameTime = now;
+				mPacingStarted = true;
+			}
+			mNextFrameTime += mFrameIntervalNanos;
+			long remaining = mNextFrameTime - System.nanoTime();
+			if( remaining > 0 )
+			{
+				sleepNanos(remaining);
+			}
+			else if( -remaining > mFrameIntervalNanos )
+			{
+				mNextFrameTime = System.nanoTime();
 			}
 			 
 		}
     }
 	
 	private int g_nMaxFPS = 25;
-	private int fpsCounter = 0;
+	// Length of one frame at g_nMaxFPS, in nanoseconds (40 ms at 25 fps).
+	private long mFrameIntervalNanos = 1000000000L / g_nMaxFPS;
+	private long mNextFrameTime = 0;
+	private boolean mPacingStarted = false;
+	private long mLastRingerCheckTime = 0;
+	private boolean mRingerCheckPending = true;
+	private boolean mWasInterrupted = false;
+
+	/**
+	 * This makes the next frame start a new pacing deadline and poll the ringer mode again.
+	 * It is called only on the GL thread.
+	 */
+	private void resetFramePacing()
+	{
+		mPacingStarted = false;
+		mRingerCheckPending = true;
+	}
+
+	private static void sleepNanos(long nanos)
+	{
+		try {Thread.sleep(nanos / NANOS_PER_MILLI, (int)(nanos % NANOS_PER_MILLI));} catch (Exception ex) {};
+	}
 
 
 	/**
